The wifi manager repeats the same plumbing in many places. Each connection query looks up the connectivity service and the wifi network state by hand. Two of them also fetch the system wifi service and its connection info. Both list methods open the same preferences file and build the same key names inline, and the vote methods spell out the vote key prefix twice.

This is hard to read and easy to get out of step. For example, a typo in one copy of a key name would silently split the stored vote list. I want each of these details to live in one place. Behaviour, return values and the stored preference layout must stay exactly as they are.

Three families of duplicated code live in this manager. The largest is the device connection queries. doIConnectAnyWifi, getConnectedBSSID and getConnectedSSID each cast context.getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager. Each asks it for the TYPE_WIFI NetworkInfo and branches on isConnected(). The last two then repeat a second block that casts the WIFI_SERVICE to the fully qualified android.net.wifi.WifiManager and calls getConnectionInfo(). doIEnabledWifi has its own copy of that cast. Four methods each carry roughly the same six lines of service lookup.

The second family is the preference storage. writeList and readList both open ApplicationController.getAppContext().getSharedPreferences("YourApp", Context.MODE_PRIVATE) with the file name written out twice. Both also build keys inline: prefix + "_size" three times in total and prefix + "_" + i three times. The key layout is the stored format of the vote list. Saved data on users' devices rests on it, so having it spelled out in six spots is a real hazard. If one copy drifts, readList would quietly stop seeing what writeList stored.

The third family is the vote prefix itself. didIVoteWifi reads "voteCounts" and voteWifi both reads and writes "voteCounts". That is three copies of a literal that must agree. The javadoc of didIVoteWifi also repeats the literal in prose.

There is also some plain awkwardness. doIConnectAnyWifi and doIEnabledWifi use an if that returns true followed by return false, where returning the boolean directly says the same thing. voteWifi guards against readList returning null. But readList always constructs and returns a new ArrayList, so that branch can never run. It suggests to a reader that null is a possible result, which it is not.

My plan is to introduce a few small private pieces and route everything through them.

For the constants, I add PREFERENCES_NAME holding "YourApp" and VOTES_PREFIX holding "voteCounts" as private static finals next to the other fields. Both keep their values character for character, because existing installs already have data under exactly these names. I keep them private. No other code refers to them, and the public surface of the class does not need to grow.

For the preferences, I add three private helpers: getPreferences() opens the file, sizeKey(prefix) returns prefix + "_size", and itemKey(prefix, index) returns prefix + "_" + index. writeList and readList then read as a description of the layout rather than string arithmetic. The javadoc on writeList describes the layout with an example. For ["a","b"] under "voteCounts" it gives voteCounts_0="a", voteCounts_1="b" and voteCounts_size=2. That example remains exactly true, since the helpers produce the same strings.

I also keep the remove-then-put order in writeList and its comment about the stale voteCounts_2. That ordering is what makes shrinking the list safe. Take a stored size of 3 with new list ["x","y"]. Today the loop removes voteCounts_0 through voteCounts_2, puts voteCounts_0="x" and voteCounts_1="y", and sets the size to 2. The new lines do precisely the same, with keys from itemKey and sizeKey.

For the connection queries, I add isWifiConnected(context), which does the ConnectivityManager lookup and returns mWifi.isConnected(). Alongside it goes getSystemWifiManager(context), which does the fully qualified cast. The comment explaining the full qualification moves with that cast, since it is the one spot the qualified name now appears in a cast.

With those helpers, doIConnectAnyWifi becomes a single return of isWifiConnected(context). doIEnabledWifi becomes a return of getSystemWifiManager(context).isWifiEnabled(). The remaining half of its comment, that it reports whether the radio is on whether or not it is connected, stays with it. Both public methods keep their Boolean return type. The primitive from the helper is autoboxed exactly as the literal true and false were before.

One shape I considered for the two connection-info methods is a helper returning a WifiInfo, or null when not connected. Each caller would then do a null check. The trouble is that a null from getConnectionInfo() itself would then turn into a quiet null result, where today it would fail on the dereference. That would change behaviour in an edge case nobody asked about.

So instead getConnectedBSSID and getConnectedSSID each return null early when isWifiConnected is false. Otherwise they take getConnectionInfo() from getSystemWifiManager and read the BSSID or SSID from it directly. This keeps exactly the present outcomes. When the wifi network is not connected, both still return null, which the "Null unless a wifi network is connected" javadoc promises. When it is connected, they return what they return today.

For the SSID, the quote stripping with replaceAll("\"","") stays as it is, along with its comment. A reported "\"Cafe\"" still comes back as Cafe. A name with an interior quote still loses that quote too. Keeping the WifiInfo local also means the existing import stays in use, so nothing in the import list moves.

The vote methods change only slightly. didIVoteWifi reads VOTES_PREFIX and its javadoc names the constant instead of the literal. I deliberately leave its loop as an explicit equals scan rather than turning it into contains. readList can yield a null element when an item key is missing. The current loop would fail on that element, while contains would silently skip it, so the swap would change the exception behaviour.

voteWifi reads and writes VOTES_PREFIX and drops the dead null guard. Voting "w1" with nothing stored works as before. readList returns an empty list because the size defaults to 0, then "w1" is appended, and writeList stores voteCounts_0="w1" and voteCounts_size=1. A second vote for "w1" still appends a duplicate, as its javadoc says, and didIVoteWifi("w1") is true either way.

Nothing outside this class needs to change. Callers use getInstance, refreshWifiList, getWirelessList, voteWifi, didIVoteWifi, doIEnabledWifi, doIConnectAnyWifi, getConnectedSSID and getConnectedBSSID. None of their names, parameters or return types change. writeList and readList stay public with the same signatures, because other code may rely on them.

A test worth pinning down is a writeList and readList round trip under an arbitrary prefix. It should include shrinking from three items to two and then checking that readList returns exactly two and no stale third entry survives. Another test should confirm that a vote written by voteWifi is found by didIVoteWifi. For the connection helpers, a test should show that getConnectedSSID and getConnectedBSSID return null whenever the TYPE_WIFI network reports not connected.

@@ -46,6 +46,12 @@
     private List<Password> passwordList;
     private Location location;
     private static WifiManager manager;
+
+    /**
+     * Private preferences file that holds the stored lists, and the key prefix of the vote list.
+     */
+    private static final String PREFERENCES_NAME = "YourApp";
+    private static final String VOTES_PREFIX = "voteCounts";
 
     public static WifiManager getInstance(){
         if (manager==null)
@@ -98,12 +104,12 @@
         return null;
     }
     /**
-     * Scans the ids that voteWifi stored under the prefix "voteCounts".
+     * Scans the ids that voteWifi stored under VOTES_PREFIX.
      */
     public boolean didIVoteWifi(String wifiID){
 
 
-        List<String> voteList=readList("voteCounts");
+        List<String> voteList=readList(VOTES_PREFIX);
 
         for (int i=0; i<voteList.size(); i++){
             if (voteList.get(i).equals(wifiID)){
@@ -119,11 +125,9 @@
      */
     public void voteWifi(String wifiID){
 
-        List<String> voteList=readList("voteCounts");
-        if (voteList == null)
-            voteList = new ArrayList<String>();
+        List<String> voteList=readList(VOTES_PREFIX);
         voteList.add(wifiID);
-        writeList(voteList,"voteCounts");
+        writeList(voteList,VOTES_PREFIX);
 
     }
 
@@ -133,20 +137,19 @@
      */
     public void writeList(List<String> list, String prefix){
 
-        SharedPreferences prefs = ApplicationController.getAppContext().getSharedPreferences(
-                "YourApp", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
         SharedPreferences.Editor editor = prefs.edit();
-        int size = prefs.getInt(prefix + "_size", 0);
+        int size = prefs.getInt(sizeKey(prefix), 0);
 
         // Removing the previous entries first means shrinking from 3 items to 2 also drops the
         // stale voteCounts_2.
         for (int i = 0; i < size; i++) {
-            editor.remove(prefix + "_" + i);
+            editor.remove(itemKey(prefix, i));
         }
         for (int i = 0; i < list.size(); i++) {
-            editor.putString(prefix + "_" + i, list.get(i));
-        }
-        editor.putInt(prefix + "_size", list.size());
+            editor.putString(itemKey(prefix, i), list.get(i));
+        }
+        editor.putInt(sizeKey(prefix), list.size());
 
         editor.commit();
     }
@@ -156,75 +159,72 @@
      */
     public List<String> readList(String prefix){
 
-        SharedPreferences prefs = ApplicationController.getAppContext().getSharedPreferences(
-                "YourApp", Context.MODE_PRIVATE);
-
-        int size = prefs.getInt(prefix + "_size", 0);
+        SharedPreferences prefs = getPreferences();
+
+        int size = prefs.getInt(sizeKey(prefix), 0);
         List<String> data = new ArrayList<String>(size);
         for (int i = 0; i < size; i++) {
-            data.add(prefs.getString(prefix + "_" + i, null));
+            data.add(prefs.getString(itemKey(prefix, i), null));
         }
 
         return data;
+    }
+
+    private SharedPreferences getPreferences(){
+        return ApplicationController.getAppContext().getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String sizeKey(String prefix){
+        return prefix + "_size";
+    }
+
+    private static String itemKey(String prefix, int index){
+        return prefix + "_" + index;
     }
     /**
      * True only when the wifi network is connected; wifi that is switched on but not associated
      * gives false.
      */
     public Boolean doIConnectAnyWifi(Context context){
+        return isWifiConnected(context);
+    }
+
+    public Boolean doIEnabledWifi(Context context){
+        // Reports whether the radio is on, connected or not.
+        return getSystemWifiManager(context).isWifiEnabled();
+    }
+
+    /**
+     * Null unless a wifi network is connected.
+     */
+    public String getConnectedBSSID(Context context){
+        if (!isWifiConnected(context)) {
+            return null;
+        }
+        WifiInfo wifiInfo = getSystemWifiManager(context).getConnectionInfo();
+        return wifiInfo.getBSSID();
+    }
+
+    public String getConnectedSSID(Context context){
+        if (!isWifiConnected(context)) {
+            return null;
+        }
+        WifiInfo wifiInfo = getSystemWifiManager(context).getConnectionInfo();
+        // Android reports the SSID wrapped in double quotes, e.g. "\"Cafe\"" becomes Cafe;
+        // every quote character is removed, interior ones too.
+        return wifiInfo.getSSID().replaceAll("\"","");
+    }
+
+    private boolean isWifiConnected(Context context){
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        if (mWifi.isConnected()) {
-            return true;
-        }
-        return false;
-    }
-
-    public Boolean doIEnabledWifi(Context context){
-        // Fully qualified because this class shares the simple name WifiManager; reports whether
-        // the radio is on, connected or not.
-        android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-        if (wifi.isWifiEnabled() ){
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Null unless a wifi network is connected.
-     */
-    public String getConnectedBSSID(Context context){
-        String s=null;
-
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        if (mWifi.isConnected() ){
-            android.net.wifi.WifiManager wifiManager = (android.net.wifi.WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            s = wifiInfo.getBSSID();
-        }
-
-        return s;
-    }
-
-    public String getConnectedSSID(Context context){
-        String s=null;
-
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        if (mWifi.isConnected() ){
-            android.net.wifi.WifiManager wifiManager = (android.net.wifi.WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // Android reports the SSID wrapped in double quotes, e.g. "\"Cafe\"" becomes Cafe;
-            // every quote character is removed, interior ones too.
-            s = wifiInfo.getSSID().replaceAll("\"","");
-        }
-
-        return s;
+        return mWifi.isConnected();
+    }
+
+    private android.net.wifi.WifiManager getSystemWifiManager(Context context){
+        // Fully qualified because this class shares the simple name WifiManager.
+        return (android.net.wifi.WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
 
     public List<Wifi> getWirelessList() {
